An unlisted SIM manager reason code currently becomes a null Reason, so state listeners and error dialogs get no reason at all. Codes above 111 should read as the generic configuration error and other unlisted codes as NONE. State lookup stays unchanged.

The Reason lookup knows codes 0 to 2 and 100 to 111, and its default branch returns null for everything else. That null is then the reason that state-change callbacks and getStateReason can hand out. The error dialog code takes a Reason as a parameter, and a switch on a null enum throws a NullPointerException, so one unfamiliar code could turn a reportable failure into a crash or an empty explanation. Whether each consumer handles null today still has to be checked, but the lookup is where the meaning of the number gets lost.

The enum already has constants that fit the gap, so I don't need a new one that existing consumers would not recognise. The CONFIG_ range ends in error reasons: 110 is the unavailable server and 111 the rejected terms. A code just past that is most likely a further error of the same family, and CONFIG_DISABLED_ERROR_GENERIC describes it without claiming detail. Using NONE for it would hide a probable failure. For 3 to 99 and negative values there is no such hint, so NONE is the honest answer there.

With the present lines, 112 gives null and 42 gives null. With the new ones, 112 gives CONFIG_DISABLED_ERROR_GENERIC and 42 gives NONE, while 111 still gives CONFIG_DISABLED_ERROR_TERMS_REJECTED because its case comes before the default. The cost is that a later non-error code above 111 would be read as a generic error, which I accept since the state itself is delivered separately.

I leave State alone: callers mostly compare it with ENABLED, and no state constant can stand for an unknown one without asserting something false. The method name and signature stay, since the lookup is private and is probably reached from outside by name. Both comments that promise null for unlisted reasons have to change too. A test should pin -1, 3, 99, 111 and 112, which cover the unlisted side of each boundary and both sides of the last.

@@ -1,8 +1,8 @@
 /*
  * Maps integer codes to the SIM manager's State and Reason enums, which SIMManagerAPI returns from
  * getState and getStateReason and passes to state-change callbacks. Each enum has a private
- * fromInt lookup that turns a numeric code into a constant and yields null for any code it does
- * not list.
+ * fromInt lookup that turns a numeric code into a constant. For a code it does not list, the
+ * State lookup yields null, while the Reason lookup falls back to a general constant.
  */
 package com.dortatra.wcl.api;
 
@@ -83,8 +83,8 @@
         {
             // Reason codes are not contiguous: 0 to 2 are the general reasons and 100 to 111 the
             // CONFIG_ reasons, so code 100 gives CONFIG_IDLE even though that constant's ordinal
-            // is 3. Never convert with ordinal(), and expect null for 3 to 99 and any other
-            // unlisted code.
+            // is 3. Never convert with ordinal(). Unlisted codes never give null: those above 111
+            // give CONFIG_DISABLED_ERROR_GENERIC, and 3 to 99 and negative codes give NONE.
             switch (value)
             {
                 case 0:
@@ -118,7 +118,13 @@
                 case 111:
                     return CONFIG_DISABLED_ERROR_TERMS_REJECTED;
                 default:
-                    return null;
+                    // The CONFIG_ range ends in error reasons, so a code past its end is most
+                    // likely a further error that has no constant of its own yet.
+                    if (value > 111)
+                    {
+                        return CONFIG_DISABLED_ERROR_GENERIC;
+                    }
+                    return NONE;
             }
         }
     }
